The overlay smoother always averages packet loss and takes the lowest RTT over exactly five ticks, because that length is fixed in the class. Any overlay that ticks faster or slower, or wants a steadier or more responsive readout, cannot choose a different span without copying the class. Callers should be able to pick the window length when they create a smoother. Creating one with no argument must keep today's five-tick behaviour. A length below one should be refused straight away rather than failing later inside a tick. Callers should also be able to ask a smoother how many ticks it holds.

Today the smoother keeps two arrays, `packetLoss` and `roundTripTime`, both sized by the private constant `WINDOW = 5`. On each tick `recordTick` shifts both arrays one slot left with `System.arraycopy` over `WINDOW - 1` elements and writes the new sample into index `WINDOW - 1`. `size` grows until it reaches `WINDOW`. Both readers loop from `WINDOW - size` to `WINDOW`, so they only see filled slots. Every bound in the class comes from that one constant. The logic has no real dependence on the number five; the number is just frozen into the type.

That is the gap. Loss percentages and RTT on an overlay update at whatever cadence the overlay ticks, and five ticks means a different length of time at each cadence. The overlay builds the smoother with the no-argument constructor, so it has no way to ask for anything else. Making the length a constructor parameter fixes this. It is then stored in a final `window` field, and every use of `WINDOW` in sizing, shifting and scanning becomes a use of that field. The no-argument constructor delegates with the old value, which I expose as a public `DEFAULT_WINDOW` so callers can refer to it rather than repeat the literal.

I considered a setter that resizes the window on a live instance, but that raises questions the class has no good answer for. Should a shrink drop the oldest samples or the newest? Does a grow leave the new slots empty or reset everything? A per-instance final length avoids all of that. `clear()` already refills both arrays and resets `size`, and it keeps working unchanged because `Arrays.fill` covers whatever length the arrays have.

I also weighed switching the shift-left arrays to a ring buffer, since the shift cost now grows with the window. At overlay tick rates, copying a few dozen elements per tick is negligible. The shifting scheme also keeps the invariant that the newest sample sits in the last slot and the filled region is a contiguous tail, and both readers rely on that. I keep the layout and only change its length.

Invalid lengths need an early check. With a window of zero the arrays would be empty, and the first `recordTick` would call `System.arraycopy` with a length of -1 and throw `ArrayIndexOutOfBoundsException` on the first tick, far from where the mistake was made. A negative window would fail in the constructor with `NegativeArraySizeException`, which is less clear than a message. So the new constructor throws `IllegalArgumentException` naming the bad value when the window is below one. A window of exactly one is legal. The `arraycopy` calls then copy zero elements, which is allowed, and the new sample lands in index 0. Both readers then see only the latest tick, which is a reasonable way to switch smoothing off.

The effect shows in concrete inputs. Take RTTs of 20, 60, 70 and 80 ms over four ticks. With the default window, `size` is 4 and the scan covers indexes 1 to 4, so `minRttMs` returns 20. With a window of three, the 20 has already been shifted out, `size` is 3, the scan covers indexes 0 to 2 holding 60, 70 and 80, and the result is 60. For loss, ticks of 0.01 and then 0.03 give an average of 0.02 with the default window. With a window of one, only the 0.03 survives and `averagePacketLossRatio` returns 0.03.

A few comments need to follow the code. The file header says the class keeps "the last five overlay samples" in "fixed arrays" and counts "up to five". That now holds only for the default, so the header has to describe a length chosen at construction. The class Javadoc says "the last five overlay ticks" and also needs qualifying. The inline note in `averagePacketLossRatio` says that after two ticks only indexes 3 and 4 are read. That is still correct for a window of five, so I keep it but state that it assumes the default window.

Existing callers see no difference. The overlay creates `new StreamPerformanceOverlaySmoother()` and calls `recordTick`, `minRttMs` and `averagePacketLossRatio`. All of these keep their signatures, and with the no-argument constructor they produce the same values as before. The only new public surface is the constant, the int constructor and a `windowSize()` accessor. The accessor lets code that was handed a smoother read its span without tracking it separately.

Tests should pin down several things. The default constructor reports a window of five and still returns 20 for the RTT sequence above. A window of three returns 60 for that same sequence. A window of one returns the latest loss value. Constructing with zero or a negative value throws `IllegalArgumentException`. After `clear()` on a non-default window, both readers return their "missing" markers, and refilling still respects the chosen length. That last case shows `clear()` does not quietly fall back to five slots.

@@ -1,27 +1,52 @@
 /*
- * Keeps the last five overlay samples in two fixed arrays that shift left on each tick, with the
- * newest sample in the last slot. The size field counts filled slots up to five, so reads scan
- * only the newest size slots. NaN marks a missing loss sample and -1 a missing RTT, and both
- * readers skip these markers.
+ * Keeps the last overlay samples (five unless a window length is given at construction) in two
+ * arrays sized once in the constructor that shift left on each tick, with the newest sample in
+ * the last slot. The size field counts filled slots up to the window length, so reads scan only
+ * the newest size slots. NaN marks a missing loss sample and -1 a missing RTT, and both readers
+ * skip these markers.
  */
 package com.bellarex.psplay.stats;
 
 import java.util.Arrays;
 
 /**
- * Rolling window over the last five overlay ticks: averages packet loss and keeps the lowest
- * round-trip time.
+ * Rolling window over the most recent overlay ticks (five by default): averages packet loss and
+ * keeps the lowest round-trip time.
  */
 public final class StreamPerformanceOverlaySmoother {
 
-    private static final int WINDOW = 5;
+    /** Window length used by the no-argument constructor. */
+    public static final int DEFAULT_WINDOW = 5;
 
-    private final double[] packetLoss = new double[WINDOW];
-    private final int[] roundTripTime = new int[WINDOW];
+    private final int window;
+    private final double[] packetLoss;
+    private final int[] roundTripTime;
     private int size;
 
     public StreamPerformanceOverlaySmoother() {
+        this(DEFAULT_WINDOW);
+    }
+
+    /**
+     * Creates a smoother that remembers the last {@code window} ticks.
+     *
+     * @throws IllegalArgumentException if {@code window} is less than one
+     */
+    public StreamPerformanceOverlaySmoother(int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("window must be at least 1: " + window);
+        }
+        this.window = window;
+        this.packetLoss = new double[window];
+        this.roundTripTime = new int[window];
         clear();
+    }
+
+    /**
+     * Number of ticks the rolling window holds.
+     */
+    public int windowSize() {
+        return window;
     }
 
     public void clear() {
@@ -33,12 +58,12 @@
     public void recordTick(double packetLossRatio, boolean hasPacketLoss, int rttMs) {
         // Shifting left drops the oldest value at index 0 and frees the last slot for the new
         // sample.
-        System.arraycopy(packetLoss, 1, packetLoss, 0, WINDOW - 1);
-        packetLoss[WINDOW - 1] = hasPacketLoss ? packetLossRatio : Double.NaN;
-        System.arraycopy(roundTripTime, 1, roundTripTime, 0, WINDOW - 1);
+        System.arraycopy(packetLoss, 1, packetLoss, 0, window - 1);
+        packetLoss[window - 1] = hasPacketLoss ? packetLossRatio : Double.NaN;
+        System.arraycopy(roundTripTime, 1, roundTripTime, 0, window - 1);
         // A non-positive RTT is stored as -1 so minRttMs skips it.
-        roundTripTime[WINDOW - 1] = rttMs > 0 ? rttMs : -1;
-        if (size < WINDOW) {
+        roundTripTime[window - 1] = rttMs > 0 ? rttMs : -1;
+        if (size < window) {
             size++;
         }
     }
@@ -49,8 +74,9 @@
         }
         double sum = 0;
         int count = 0;
-        // After two ticks size is 2, so only indexes 3 and 4 are read.
-        for (int i = WINDOW - size; i < WINDOW; i++) {
+        // With the default window of five, after two ticks size is 2, so only indexes 3 and 4
+        // are read.
+        for (int i = window - size; i < window; i++) {
             if (!Double.isNaN(packetLoss[i])) {
                 sum += packetLoss[i];
                 count++;
@@ -69,7 +95,7 @@
         }
         int min = Integer.MAX_VALUE;
         int count = 0;
-        for (int i = WINDOW - size; i < WINDOW; i++) {
+        for (int i = window - size; i < window; i++) {
             if (roundTripTime[i] > 0) {
                 min = Math.min(min, roundTripTime[i]);
                 count++;
